The summary at the top of the done-detail screen is unfinished and inconsistent. The record and state fields are bound and styled but never filled, so nothing says how many finished rounds actually reached the goal. For time goals in hours or days, a zero total shows as an empty line, and a sum under one minute shows as a bare "+ " or "- ". After the category-select result, only the list is refreshed and the summary goes stale. The summary should report reached over finished rounds and a success rate, and it should judge rounds exactly as the list rows do. Time totals should always read as real values.

The screen has two parts: the summary drawn by setGoalData and the per-round list drawn by loadDoneData. setGoalData sets the repeat button text, the complete button's visibility, the title and textProgress, and that is all. textRecord and textState are found in initView and get the normal font, but no line ever sets their text. The layout most likely gives them placeholder text, so the summary never shows the one number a record screen most obviously needs: how many of the finished rounds reached the goal.

The rule for "reached" already exists, but only inside loadDoneData's loop. For rounds up to goal_complete, it takes the distance goal_num minus start_num and scales it to minutes for time goals in hours or days. It takes absolute values of the distance and the progress. Calendar goals always succeed, a zero distance needs a progress of at least 1, and any other goal needs the whole distance. The summary cannot share that rule while it lives inline and writes straight into doneData.state. I move it into a private judgeRound(float progress) that returns the state. loadDoneData then sets doneData.state from it for finished rounds and STATE_RUNNING for the rest. The three state numbers become private constants named after what they mean, with the same values 0, 1 and 2, so the adapter sees exactly what it sees today.

setGoalData already loops over rounds 1 through goal_repeat and reads getProgressForGoal for each one to build the sum. I widen that one loop rather than adding a second pass. Each round's progress is added to the sum as before. If the round number is at most goal_complete, the round also counts as finished and is passed to judgeRound. That is the same bound loadDoneData uses, so the summary and the rows cannot disagree about which rounds count or how they are judged. A new showRecord(success, finished) writes "success / finished" into textRecord and the rounded percentage into textState. With no finished round it writes a dash into both. A rate of 0% for a goal that has not finished anything would read as failure, and dividing by zero is not an option.

The same rewrite fixes the progress text. Today the four type branches repeat the same sign logic with small differences. The time branch takes its sign from the float sum but prints the truncated int. So a sum of 0.5 minutes prints "+ " followed by nothing for hour and day units, or "+ 0" and the minute unit for the minute unit. For hour and day units, a sum of exactly 0 leaves the text empty, because every part is skipped when it is zero. I collapse the branches into formatProgressSummary. Number goals keep their float sign and the "###,###.##" pattern unchanged. Count goals and every other type keep the truncating cast and the "###,###" pattern, which the old count and fallback branches already shared. Time goals now take their sign from the truncated minutes, just like count goals. The minute breakdown moves into formatMinutes, which falls back to zero minutes whenever no part would be printed.

I considered patching only the time branch in place and leaving the four copies. But the record needs the summary restructured anyway, and four copies of the sign handling are exactly how the time branch ended up taking its sign from a different value than it prints. One helper for the sign, signPrefix, used by every type, removes that class of mismatch. I keep the outputs that were already right character for character: the "- " and "+ " prefixes, the grouping patterns, the unit appended directly, and the trailing space after the hour and day parts.

I also considered computing the record in loadDoneData, which already builds DoneData rows, and reading it back from the adapter. But setGoalData is called on its own by several handlers, and it must stay correct even when it runs before loadDoneData, as it does from the complete button's listener. Keeping the record inside setGoalData's own loop keeps the two public methods independent, as they are today.

Here is a number goal with goal_num 10 and start_num 0, goal_repeat 3 and goal_complete 2, and round progress 12, 4 and 3. The progress line stays "+ 19" plus the unit. Round 1 reaches the distance of 10, round 2 does not, and round 3 is still running, so the record reads "1 / 2" and the state reads "50%". Today both record fields keep whatever text the layout gave them. If the user then completes round 3 through the menu, goal_complete becomes 3 and round 3 with progress 3 fails. The record turns into "1 / 3", and the rate into "33%", since 100 over 3 rounds to 33.

For a time goal with the hour unit and a summed progress of 0.5 minutes, the present code shows "+ ", because the float sum is positive while the hour and minute parts are both 0. Under the new code the truncated value is 0, so there is no prefix, and formatMinutes finds nothing to print and writes "0" with the minute unit. A sum of 135 still gives "+ 2", the hour unit, a space, then "15" and the minute unit, as before. A sum of -1500 on the day unit still gives "- 1" day and "1" hour, each followed by a space.

The category-select result currently reloads the list but deliberately skips the summary, and the comment there says so. Now that the summary carries a record derived from the same rounds, a stale summary beside a fresh list could show different success counts. That case now calls setGoalData after loadDoneData, like the menu cases do, and its comment changes to match. The class header comment also changes, so that it describes the summary as holding the record and says the two parts judge rounds alike.

Nothing a caller depends on moves. GOAL_DETAIL_MENU_RESULT and the three result codes keep their values. exitDone, the menu handling and the database writes are untouched. setGoalData and loadDoneData stay public with the same signatures. The tests that read GOAL_REFRESH and GOAL_DELETE from the finished intent see the same extras.

There are a few edge cases. judgeRound reads DataManager.goalData on each call, which is fine because the summary and the list both read the same static goal. goal_complete greater than goal_repeat, which setGoalData's button logic already tolerates, simply makes every stored round finished. A goal with goal_repeat 0 leaves the loop empty, so the progress line is empty-signed and the record shows dashes. getProgressForGoal is already assigned to a float in loadDoneData, so holding each round's value in a float local is consistent with how it is read today.

A test should pin down several things. The record and rate must match the number of rows with state 1 among rows up to goal_complete, for example "1 / 2" and "50%" in the case above. After the complete-menu result, the record must include the newly finished round. A time goal in hours with a zero sum, and one with a sub-minute sum, must both show zero minutes with no sign. The category-select result must refresh textRecord as well as the list. It is also worth asserting that number-goal text such as "- 1,234.5" followed by the unit comes out exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the per-round record of the goal held in the static DataManager.goalData: a summary line
- * with the summed progress, and a list with one row per round, each marked by how far it got.
+ * Shows the per-round record of the goal held in the static DataManager.goalData: a summary with
+ * the summed progress and the record of finished rounds (reached over finished, and the rate), and
+ * a list with one row per round, each marked by how far it got. Summary and rows judge a round the
+ * same way.
  * onCreate binds the views and listeners, then fills the summary (setGoalData) and the list
  * (loadDoneData). The complete button, and the menu and confirm popups answered in
  * onActivityResult, change goalData and the database together and then redraw both parts. Leaving
@@ -48,6 +50,12 @@
     public static final int GOAL_EDIT = 1;
     public static final int GOAL_DELETE = 2;
     // 메뉴 결과값, 0 리프레시, 1 목표수정, 2 목표 삭제
+
+    // Round states handed to the list rows: judged short of the goal, judged reaching it, or not
+    // finished yet.
+    private static final int STATE_FAIL = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_RUNNING = 2;
 
     TextView textTitle;
     TextView textProgressLabel, textProgress, textRecord, textState;
@@ -208,106 +216,120 @@
 
         textTitle.setText(DataManager.goalData.title);
 
+        // One pass over rounds 1 through goal_repeat gives both the summed progress and the record
+        // of the finished rounds (1 through goal_complete), judged the same way as the list rows.
+        // With no rounds the total stays 0 and prints with no sign.
         float progress = 0;
-        // Sums the stored progress of rounds 1 through goal_repeat; with no rounds the total stays
-        // 0 and prints with no sign.
+        int finished = 0;
+        int success = 0;
         for(int i=0; i<DataManager.goalData.goal_repeat; i++) {
-            progress += MApp.getMAppContext().getDatabase().getProgressForGoal(DataManager.goalData.goal_id, i+1);
-        }
-
-        // The sign is shown as a separate "- " or "+ " prefix before the absolute value. For
-        // example, -1234.5 becomes "- 1,234.5" plus the unit, with grouping and at most two
-        // decimals.
+            float roundProgress = MApp.getMAppContext().getDatabase().getProgressForGoal(DataManager.goalData.goal_id, i+1);
+            progress += roundProgress;
+
+            if(i+1 <= DataManager.goalData.goal_complete) {
+                finished++;
+                if(judgeRound(roundProgress) == STATE_SUCCESS) {
+                    success++;
+                }
+            }
+        }
+
+        textProgress.setText(formatProgressSummary(progress));
+        showRecord(success, finished);
+    }
+
+    /**
+     * Builds the summary text for a summed progress. The sign is shown as a separate "- " or "+ "
+     * prefix before the absolute value. Number goals keep grouping and at most two decimals and
+     * take their sign from the sum itself, so -1234.5 becomes "- 1,234.5" plus the unit. Time
+     * goals read the sum as whole minutes, and count goals, like any other type, as a grouped
+     * whole number; both take their sign from that whole value, so a sum that truncates to 0
+     * never shows a bare sign.
+     */
+    private String formatProgressSummary(float progress) {
         if(DataManager.goalData.goal_type == Definition.GOAL_TYPE_NUM) {
             DecimalFormat formatter = new DecimalFormat("###,###.##");
-            String prefix;
-            if(progress < 0) {
-                progress *= -1;
-                prefix = "- ";
-            } else if(progress > 0) {
-                prefix = "+ ";
-            } else {
-                prefix = "";
-            }
-
-            textProgress.setText(prefix+formatter.format(progress)+DataManager.goalData.goal_unit);
-        } else if(DataManager.goalData.goal_type == Definition.GOAL_TYPE_COUNT) {
-            DecimalFormat formatter = new DecimalFormat("###,###");
-            String prefix;
+            return signPrefix(progress) + formatter.format(Math.abs(progress)) + DataManager.goalData.goal_unit;
+        } else if(DataManager.goalData.goal_type == Definition.GOAL_TYPE_TIME) { //시간일 경우
+            int p = (int)progress;
+            return signPrefix(p) + formatMinutes(Math.abs(p));
+        } else {
             // The cast truncates toward zero before the sign test, so a sum of -0.4 prints as "0"
             // with no sign.
+            DecimalFormat formatter = new DecimalFormat("###,###");
             int p = (int)progress;
-            if(p < 0) {
-                p *= -1;
-                prefix = "- ";
-            } else if(p > 0) {
-                prefix = "+ ";
-            } else {
-                prefix = "";
-            }
-
-            textProgress.setText(prefix+formatter.format(p)+DataManager.goalData.goal_unit);
-        } else if(DataManager.goalData.goal_type == Definition.GOAL_TYPE_TIME) { //시간일 경우
-            String text;
-            // The summed value is read as minutes, and the goal's unit string picks between
-            // minutes only, hours plus minutes, or days, hours and minutes.
-            int p = (int)progress;
-            if(progress < 0) {
-                text = "- ";
-                p = p * -1;
-            } else if(progress > 0) {
-                text = "+ ";
-            } else {
-                text = "";
-            }
-
-            if(DataManager.goalData.goal_unit.contentEquals(getString(R.string.goal_add_goal_type_time_unit_min))) {
-                text += p + getString(R.string.goal_add_goal_type_time_unit_min);
-            } else if(DataManager.goalData.goal_unit.contentEquals(getString(R.string.goal_add_goal_type_time_unit_hour))) {
-                // For example, 135 gives "2" hours and "15" minutes; any part that is zero is left
-                // out.
-                int hour = p /60;
-                int min = p % 60;
-                if(hour > 0) {
-                    text += hour + getString(R.string.goal_add_goal_type_time_unit_hour) + " ";
-                }
-                if(min > 0) {
-                    text += min + getString(R.string.goal_add_goal_type_time_unit_min);
-                }
-            } else {
-                // For example, 1500 gives 1 day and 1 hour (60 / 60), with the zero minutes left
-                // out.
-                int day = p/1440;
-                int hour = (p%1440)/60;
-                int min = p%60;
-
-                if(day > 0) {
-                    text += day+getString(R.string.goal_add_goal_type_time_unit_day)+" ";
-                }
-                if(hour > 0) {
-                    text += hour+getString(R.string.goal_add_goal_type_time_unit_hour)+" ";
-                }
-                if(min > 0) {
-                    text += min+getString(R.string.goal_add_goal_type_time_unit_min);
-                }
-            }
-
-            textProgress.setText(text);
+            return signPrefix(p) + formatter.format(Math.abs(p)) + DataManager.goalData.goal_unit;
+        }
+    }
+
+    private String signPrefix(float value) {
+        if(value < 0) {
+            return "- ";
+        } else if(value > 0) {
+            return "+ ";
+        }
+
+        return "";
+    }
+
+    /**
+     * Writes a count of minutes in the goal's time unit: minutes only, hours plus minutes, or
+     * days, hours and minutes. A total that leaves every part at zero is written as zero minutes.
+     */
+    private String formatMinutes(int p) {
+        String text = "";
+
+        if(DataManager.goalData.goal_unit.contentEquals(getString(R.string.goal_add_goal_type_time_unit_min))) {
+            text += p + getString(R.string.goal_add_goal_type_time_unit_min);
+        } else if(DataManager.goalData.goal_unit.contentEquals(getString(R.string.goal_add_goal_type_time_unit_hour))) {
+            // For example, 135 gives "2" hours and "15" minutes; any part that is zero is left
+            // out.
+            int hour = p /60;
+            int min = p % 60;
+            if(hour > 0) {
+                text += hour + getString(R.string.goal_add_goal_type_time_unit_hour) + " ";
+            }
+            if(min > 0) {
+                text += min + getString(R.string.goal_add_goal_type_time_unit_min);
+            }
         } else {
-            // Any other type prints like type 1, as a grouped whole number.
-            DecimalFormat formatter = new DecimalFormat("###,###");
-            String prefix;
-            int p = (int)progress;
-            if(p < 0) {
-                p *= -1;
-                prefix = "- ";
-            } else if(p > 0) {
-                prefix = "+ ";
-            } else {
-                prefix = "";
-            }
-
-            textProgress.setText(prefix+formatter.format(p)+DataManager.goalData.goal_unit);
+            // For example, 1500 gives 1 day and 1 hour (60 / 60), with the zero minutes left
+            // out.
+            int day = p/1440;
+            int hour = (p%1440)/60;
+            int min = p%60;
+
+            if(day > 0) {
+                text += day+getString(R.string.goal_add_goal_type_time_unit_day)+" ";
+            }
+            if(hour > 0) {
+                text += hour+getString(R.string.goal_add_goal_type_time_unit_hour)+" ";
+            }
+            if(min > 0) {
+                text += min+getString(R.string.goal_add_goal_type_time_unit_min);
+            }
+        }
+
+        if(text.isEmpty()) {
+            text = "0" + getString(R.string.goal_add_goal_type_time_unit_min);
+        }
+
+        return text;
+    }
+
+    /**
+     * Fills the record line with the reached rounds over the finished rounds, for example "2 / 3",
+     * and the state line with the share of finished rounds that reached the goal, rounded, for
+     * example "67%". With no finished round yet both show a dash instead of a rate.
+     */
+    private void showRecord(int success, int finished) {
+        if(finished == 0) {
+            textRecord.setText("-");
+            textState.setText("-");
+        } else {
+            int rate = Math.round(success * 100f / finished);
+            textRecord.setText(success + " / " + finished);
+            textState.setText(rate + "%");
         }
     }
 
@@ -339,56 +361,56 @@
                 doneData.end_date = "";
             }
 
-            // Only rounds up to goal_complete are judged; later ones get state 2.
+            // Only rounds up to goal_complete are judged; later ones get the running state.
             if(i+1 <= DataManager.goalData.goal_complete) {
                 //완료 단계
-                float total = DataManager.goalData.goal_num - DataManager.goalData.start_num;
-                float progress = doneData.progress;
-
-                // Time rounds are summed in minutes, so start and goal are scaled from the goal's unit.
-                if(DataManager.goalData.goal_type == Definition.GOAL_TYPE_TIME) {
-                    if(DataManager.goalData.goal_unit.contentEquals(getString(R.string.goal_add_goal_type_time_unit_hour))) {
-                        total *= 60;
-                    } else if(!DataManager.goalData.goal_unit.contentEquals(getString(R.string.goal_add_goal_type_time_unit_min))) {
-                        total *= 60 * 24;
-                    }
-                }
-
-                if(progress < 0) {
-                    progress *= -1;
-                }
-
-                if(total < 0) {
-                    total *= -1;
-                }
-
-                if(DataManager.goalData.goal_type == Definition.GOAL_TYPE_CALENDAR) {
-                    // 유형 2는 항상 성공
-                    doneData.state = 1;
-                } else if(total == 0) {
-                    //단순 반복형
-                    if(progress < 1) {
-                        doneData.state = 0;
-                    } else {
-                        doneData.state = 1;
-                    }
-                } else {
-                    //나머지
-                    if(progress < total) {
-                        doneData.state = 0;
-                    } else {
-                        doneData.state = 1;
-                    }
-                }
+                doneData.state = judgeRound(doneData.progress);
             } else {
                 //미완료 단계
-                doneData.state = 2;
+                doneData.state = STATE_RUNNING;
             }
 
             doneDetailListAdapter.addData(doneData);
         }
 
         doneDetailListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Judges one finished round against the goal: calendar goals always reach it, goals with no
+     * distance between start and goal need a progress of at least 1, and the rest need the whole
+     * distance. Signs are ignored on both sides.
+     */
+    private int judgeRound(float progress) {
+        float total = DataManager.goalData.goal_num - DataManager.goalData.start_num;
+
+        // Time rounds are summed in minutes, so start and goal are scaled from the goal's unit.
+        if(DataManager.goalData.goal_type == Definition.GOAL_TYPE_TIME) {
+            if(DataManager.goalData.goal_unit.contentEquals(getString(R.string.goal_add_goal_type_time_unit_hour))) {
+                total *= 60;
+            } else if(!DataManager.goalData.goal_unit.contentEquals(getString(R.string.goal_add_goal_type_time_unit_min))) {
+                total *= 60 * 24;
+            }
+        }
+
+        if(progress < 0) {
+            progress *= -1;
+        }
+
+        if(total < 0) {
+            total *= -1;
+        }
+
+        if(DataManager.goalData.goal_type == Definition.GOAL_TYPE_CALENDAR) {
+            // 유형 2는 항상 성공
+            return STATE_SUCCESS;
+        } else if(total == 0) {
+            //단순 반복형
+            return progress < 1 ? STATE_FAIL : STATE_SUCCESS;
+        } else {
+            //나머지
+            return progress < total ? STATE_FAIL : STATE_SUCCESS;
+        }
     }
 
     public void exitDone() {
@@ -563,10 +585,11 @@
                     break;
 
                 case Definition.REQ_POPUP_CATEGORY_SELECT:
-                    // Only the list is reloaded here; the summary from setGoalData is not
-                    // refreshed.
+                    // Both the list and the summary are reloaded, so the record in the summary
+                    // keeps matching the rows.
                     is_refresh = true;
                     loadDoneData();
+                    setGoalData();
                     break;
             }
         }
